While the home screen has no view model yet, or its progress value is still null, the progress bar is forced to View.VISIBLE, so a spinner shows before any load has started. Callers should be able to choose the visibility used in that case. The current behaviour stays the default.

Today executeBindings starts progressLiveDataViewVisibilityInt at 0 and only overwrites it when progressLiveData holds a non-null Integer. So with no view model, or a LiveData that has not been given a value yet, progressBar.setVisibility gets 0, which is View.VISIBLE. The comment next to the unboxing says this outright. A fragment that binds before its view model posts a first value therefore shows a spinning bar with nothing behind it. Whether that is right depends on the screen, so I want it to be a caller's choice and not a fixed 0.

I am adding a public setter, setNullProgressVisibility(int), backed by an int field that starts at View.VISIBLE. executeBindings then starts the local from that field instead of from 0. A non-null LiveData value still overrides it, exactly as now. I could reuse bit 4 for the setter, but that bit means "invalidate all". So I give the option its own dirty bit, 8, in the same way setViewModel owns bit 2. Both `(dirtyFlags & 7)` checks become `(dirtyFlags & 15)` so that changing only the option still re-applies the visibility. The field is written outside the lock and read before it, whereas viewModel is read after the lock. The setter calls requestRebind like setViewModel does. It does not call notifyPropertyChanged, because this is not a layout variable and setVariable stays keyed on id 1 only.

Edge cases. invalidateAll still sets 4, which the wider mask still covers, so the constructor's first pass is unchanged. hasPendingBindings compares against 0, so the new bit counts as pending without any change there. AppDataBinderMapper only calls the public constructor, which behaves as before. I also have to fix the dirty-bit comment and the comment that says a null value leaves 0.

Some examples. With no view model and no setter call, the bar gets 0 (VISIBLE) before and after. With setNullProgressVisibility(View.GONE) and no view model, the bar now gets 8 (GONE) where it used to get 0. With a LiveData holding 4 (INVISIBLE), the result is 4 whatever the option is. A test should pin down those three cases and check that calling only the setter makes hasPendingBindings return true.

@@ -62,7 +62,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int progressLiveDataViewVisibilityInt = 0;
+        int progressLiveDataViewVisibilityInt = this.mNullProgressVisibility;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a change that arrives during binding
             // schedules another pass.
@@ -71,8 +71,9 @@
         }
         LiveData<Integer> homeViewModelProgressLiveData = null;
         HomeViewModel viewModel = this.viewModel;
-        // dirty bits: 1 = progress live data, 2 = view model, 4 = invalidate all
-        if ((dirtyFlags & 7) != 0) {
+        // dirty bits: 1 = progress live data, 2 = view model, 4 = invalidate all,
+        // 8 = null progress visibility
+        if ((dirtyFlags & 15) != 0) {
             if (viewModel != null) {
                 homeViewModelProgressLiveData = viewModel.progressLiveData;
             }
@@ -85,11 +86,11 @@
             }
             if (progressLiveDataValue != null) {
                 // The value is used as a View visibility constant. A null value or view model
-                // leaves 0, which is View.VISIBLE.
+                // leaves mNullProgressVisibility, which defaults to View.VISIBLE.
                 progressLiveDataViewVisibilityInt = progressLiveDataValue.intValue();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             this.progressBar.setVisibility(progressLiveDataViewVisibilityInt);
         }
     }
@@ -101,6 +102,20 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    private int mNullProgressVisibility = View.VISIBLE;
+
+    /**
+     * Sets the visibility progressBar takes while there is no view model or its progress value
+     * is null. Defaults to View.VISIBLE.
+     */
+    public void setNullProgressVisibility(int visibility) {
+        this.mNullProgressVisibility = visibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
